The ledger details reply gives every row a debit, a credit and a running balance. The model only exposes those raw fields. Any screen that wants debit and credit totals, the opening or closing balance, the rows of one voucher, or rows in date order has to write those loops again. Nothing checks whether the balance the server sent actually follows from the amounts, so a broken running balance goes unnoticed. The result should answer these ledger questions itself. The JSON mapping, the existing accessors and the list that callers receive must stay exactly as they are.

Today the class is a pure Gson mapping. The header comment states this directly: every accessor reads or replaces one field, and nothing relates the amounts to one another. Data holds the "PucLedgerDetailsList" array as an `ArrayList<LedgerDetail>` under the field `ledger`, and `getLedgerDetail` hands that list back without copying. Each LedgerDetail carries `opDebit`, `opCredit` and `balance` as doubles, plus `voucherNo` as a long and `voucherDate` as a raw string. The report activity copies the whole list into a static list with `addAll`. Another callback reads `getData()` and the same static list. So any summarising happens in the screens, if it happens at all.

The gap comes from the class's own job. A ledger report is not just a bag of rows. It has a closing balance, totals, vouchers made of several rows, and a date order. The reply carries all the data for that, and the object that owns the rows is the natural place to derive it. I want Data to answer the aggregate questions and LedgerDetail to answer the per-row ones. I don't want to touch any field, key or existing accessor.

One constraint shapes everything: Gson maps instance fields. A new instance field, even a cached total, would become part of what Gson reads and writes. So every new piece is a method computing from the existing fields. The only new stored value is a tolerance constant in the outer class. It is `private static final`, and Gson skips static fields by default. I also keep it out of the inner classes, since non-static inner classes are awkward places for static members.

On LedgerDetail I add `getNetAmount`, which is `opDebit - opCredit`, and `isDebitEntry`, true when the debit exceeds the credit. These encode one convention that the whole feature rests on: debits raise the balance and credits lower it. That is the usual reading of a ledger balance column. I state it in the Data comment so a reader can check it against real replies, and whether the server follows it probably still needs confirming. If it didn't, the consistency check would flag nearly every row, which would make the mismatch obvious rather than silent.

On Data, `getTotalDebit` and `getTotalCredit` sum the two amount columns, and `getNetMovement` is their difference. `getClosingBalance` returns the balance sent on the last row, because the report already carries a running balance and recomputing it would throw away the server's figure. `getOpeningBalance` takes the first row's sent balance and removes that row's own net amount, since the reply has no separate opening field. Both return 0 for an empty list.

The consistency check is `getBalanceMismatches`. For every row after the first, it expects the previous row's sent balance plus the current row's net amount. It reports the row if the sent balance differs by more than `BALANCE_TOLERANCE`, which is 0.005. The tolerance matters because these are doubles: 0.1 plus 0.2 is not exactly 0.3, and a strict equality test would flag correct rows. The first row is never checked, because there is nothing before it to compare with. Mismatched rows come back in their original order, in a fresh list, so callers can show or log them without disturbing the ledger.

Here is a worked example. Take three rows. The first has op_debit 100.0, op_credit 0.0, balance 100.0. The second has op_debit 0.0, op_credit 40.0, balance 60.0. The third has op_debit 10.0, op_credit 0.0, balance 75.0.

Under the present lines, all a caller gets is these nine numbers. Under the new lines:
- total debit is 110.0 and total credit is 40.0;
- net movement is 70.0;
- closing balance is 75.0;
- opening balance is 100.0 minus 100.0, which is 0.0.

The mismatch list holds only the third row. Its expected balance is 60.0 plus 10.0, which is 70.0, and 75.0 is off by 5.0, far beyond the tolerance. The second row passes, because 100.0 minus 40.0 is exactly 60.0.

Grouping by voucher is `getEntriesByVoucher`. It returns a `LinkedHashMap` from voucher number to that voucher's rows. Vouchers appear in the order they are first met, and rows keep their order within a voucher. I fill the map with `get` and `put` rather than `computeIfAbsent`. The package sits under activity classes, so this is probably an Android project where newer map methods may not be available at every API level.

The voucher date is the field the current comment explicitly leaves raw. I keep it raw and add `getVoucherDateAsDate(pattern)`. I take the pattern as a parameter because nothing in the class says what format the server uses, and guessing one would be worse than asking the caller. Parsing is strict in two ways. Lenient mode is off, so "32/01/2024" does not roll over into February. I also parse with a `ParsePosition` and require the position to reach the end of the string. Plain `parse` would accept "05/01/2024 10:30" against "dd/MM/yyyy" and silently drop the time. Under the new lines, that input returns null, and "05/01/2024" alone returns 5 January 2024 in the default time zone. An empty date or a null pattern returns null. An invalid pattern still throws, as SimpleDateFormat does, and the comment says so. I fix the locale to English so month-name patterns behave the same on every device.

`getEntriesSortedByVoucherDate(pattern)` builds on that parser. It parses each date once into a `HashMap` keyed by the row. Row equality is identity, since LedgerDetail overrides nothing, so that map is safe. It then sorts a copy with `Collections.sort`. That sort is stable, so rows on the same date keep the server's order, which matters because voucher and srno order usually carry meaning within a day. Rows whose date doesn't parse go last, in their original order, instead of throwing or disappearing. The list behind `getLedgerDetail` is never reordered, so the static list the report activity fills keeps exactly the order it has today.

Every Data method treats a null `ledger` as empty. A setter can put null there. Gson also probably builds this non-static inner class without running its field initialiser, so a reply whose Data lacks the array would leave the field null. Treating that as "no rows" is part of the feature being correct, not a separate guard. I leave the existing accessors alone, including `getLedgerDetail` returning the live list.

Several comments become false and need mending. The header comment must now say that Data and LedgerDetail derive values, and that no derived method writes a field. The voucher date comment says no parsing or ordering happens, which will no longer be true. The balance comment stays true as far as storage goes, but should point to the check that compares the balance instead of overwriting it. The Data and LedgerDetail class comments gain a sentence each about the new helpers and the sign convention.

A test should pin down several things:
- the three-row example above, including exactly which row is flagged;
- that a difference of 0.001 is not flagged;
- that an empty Data and a Data with a null list give zeros, empty lists and an empty map;
- that grouping keeps first-appearance order for interleaved voucher numbers such as 7, 3, 7;
- that the date sort is stable for equal dates and puts unparsable dates last;
- that `getVoucherDateAsDate` rejects trailing text and out-of-range days;
- that `getLedgerDetail` returns the same instance and order after any of these methods has run.

@@ -3,14 +3,26 @@
  * @SerializedName keys. The outer class holds the five envelope strings and a Data object. Data
  * wraps the "PucLedgerDetailsList" array, and each element becomes a LedgerDetail. Identifiers
  * (depo_code, voucher_no, srno, rowid) are longs, amounts (op_debit, op_credit, balance) are
- * doubles, and the rest are strings. Every accessor only reads or replaces one field, so nothing
- * here relates the amounts to one another.
+ * doubles, and the rest are strings. The field accessors only read or replace one field. On top
+ * of them, Data answers ledger questions over its rows (debit and credit totals, opening and
+ * closing balance, grouping by voucher, ordering by voucher date) and checks that each sent
+ * balance follows from the previous one, and LedgerDetail gives a row's net amount and parses
+ * its voucher date. None of these methods writes a field, so the mapping stays as it is.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LedgerAccountDetailsReportResult {
 
@@ -37,8 +49,15 @@
     private String AppStop          = "";
 
     /**
+     * Largest difference between a sent balance and the balance expected from the previous row
+     * that still counts as equal. It is static, so Gson neither reads nor writes it.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * The list starts empty, so a Data built with new returns an empty list before any setter
-     * runs.
+     * runs. The summary methods read that list in its current order, treat a missing list as
+     * empty and never reorder it; debits are taken to raise the balance and credits to lower it.
      */
     public class Data {
         @SerializedName("PucLedgerDetailsList")
@@ -56,11 +75,140 @@
             this.ledger = ledger;
         }
 
+        /**
+         * Sum of op_debit over all rows.
+         */
+        public double getTotalDebit() {
+            double total = 0;
+            if (ledger != null) {
+                for (LedgerDetail detail : ledger) {
+                    total += detail.getOpDebit();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of op_credit over all rows.
+         */
+        public double getTotalCredit() {
+            double total = 0;
+            if (ledger != null) {
+                for (LedgerDetail detail : ledger) {
+                    total += detail.getOpCredit();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total debit less total credit over all rows.
+         */
+        public double getNetMovement() {
+            return getTotalDebit() - getTotalCredit();
+        }
+
+        /**
+         * Balance before the first row: its sent balance with its own net amount taken back out.
+         * 0 when there are no rows.
+         */
+        public double getOpeningBalance() {
+            if (ledger == null || ledger.isEmpty()) {
+                return 0;
+            }
+            LedgerDetail first = ledger.get(0);
+            return first.getBalance() - first.getNetAmount();
+        }
+
+        /**
+         * Balance sent on the last row; 0 when there are no rows.
+         */
+        public double getClosingBalance() {
+            if (ledger == null || ledger.isEmpty()) {
+                return 0;
+            }
+            return ledger.get(ledger.size() - 1).getBalance();
+        }
+
+        /**
+         * Rows whose sent balance differs by more than BALANCE_TOLERANCE from the previous row's
+         * sent balance plus this row's net amount. The first row is not checked, since the reply
+         * carries no separate opening balance. Rows keep their order in a new list.
+         */
+        public ArrayList<LedgerDetail> getBalanceMismatches() {
+            ArrayList<LedgerDetail> mismatches = new ArrayList<>();
+            if (ledger == null) {
+                return mismatches;
+            }
+            for (int i = 1; i < ledger.size(); i++) {
+                LedgerDetail previous = ledger.get(i - 1);
+                LedgerDetail current = ledger.get(i);
+                double expected = previous.getBalance() + current.getNetAmount();
+                if (Math.abs(expected - current.getBalance()) > BALANCE_TOLERANCE) {
+                    mismatches.add(current);
+                }
+            }
+            return mismatches;
+        }
+
+        /**
+         * Rows grouped by voucher_no; vouchers in the order they first appear, rows in their
+         * original order within each voucher.
+         */
+        public Map<Long, ArrayList<LedgerDetail>> getEntriesByVoucher() {
+            Map<Long, ArrayList<LedgerDetail>> grouped = new LinkedHashMap<>();
+            if (ledger == null) {
+                return grouped;
+            }
+            for (LedgerDetail detail : ledger) {
+                ArrayList<LedgerDetail> rows = grouped.get(detail.getVoucherNo());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    grouped.put(detail.getVoucherNo(), rows);
+                }
+                rows.add(detail);
+            }
+            return grouped;
+        }
+
+        /**
+         * Copy of the rows ordered by voucher date parsed with the given pattern, earliest first.
+         * Rows on the same date keep their original order, and rows whose date is empty or does
+         * not match go last in their original order. The list itself is not reordered.
+         */
+        public ArrayList<LedgerDetail> getEntriesSortedByVoucherDate(String pattern) {
+            final Map<LedgerDetail, Date> dates = new HashMap<>();
+            ArrayList<LedgerDetail> sorted = new ArrayList<>();
+            if (ledger == null) {
+                return sorted;
+            }
+            for (LedgerDetail detail : ledger) {
+                dates.put(detail, detail.getVoucherDateAsDate(pattern));
+                sorted.add(detail);
+            }
+            Collections.sort(sorted, new Comparator<LedgerDetail>() {
+                @Override
+                public int compare(LedgerDetail a, LedgerDetail b) {
+                    Date first = dates.get(a);
+                    Date second = dates.get(b);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
      * One voucher row per element of the details array; it is a non-static inner class, so
-     * creating one in code needs an enclosing result instance.
+     * creating one in code needs an enclosing result instance. Its helpers derive values from
+     * the row without storing them, so Gson maps exactly the same keys.
      */
     public class LedgerDetail {
         @SerializedName("depo_code")
@@ -77,8 +225,9 @@
         private long srno       = 0;
 
         /**
-         * The voucher date stays the raw string sent in the reply; no parsing or ordering by date
-         * happens here.
+         * The voucher date stays the raw string sent in the reply. getVoucherDateAsDate parses it
+         * with a caller-given pattern, and Data can order a copy of the rows by it, but the field
+         * itself is never rewritten.
          */
         @SerializedName("voucher_date")
         private String voucherDate = "";
@@ -104,6 +253,8 @@
         /**
          * The balance is stored as sent; it is not computed here from op_debit and op_credit, so
          * for example op_debit 100.0 and op_credit 40.0 do not by themselves change balance.
+         * Data.getBalanceMismatches compares it with the previous row's balance plus this row's
+         * net amount instead of overwriting it.
          */
         @SerializedName("balance")
         private double balance  = 0;
@@ -131,6 +282,21 @@
             return opDebit;
         }
 
+        /**
+         * op_debit less op_credit for this row; positive for a net debit, negative for a net
+         * credit.
+         */
+        public double getNetAmount() {
+            return opDebit - opCredit;
+        }
+
+        /**
+         * True when the row debits more than it credits.
+         */
+        public boolean isDebitEntry() {
+            return opDebit > opCredit;
+        }
+
         public long getRowid() {
             return rowid;
         }
@@ -151,6 +317,26 @@
             return voucherDate;
         }
 
+        /**
+         * Parses the raw voucher date strictly with the given SimpleDateFormat pattern in the
+         * default time zone; the whole string must match. Returns null when the date or pattern
+         * is missing or the date does not match; an invalid pattern throws as SimpleDateFormat
+         * does.
+         */
+        public Date getVoucherDateAsDate(String pattern) {
+            if (voucherDate == null || voucherDate.length() == 0 || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(voucherDate, position);
+            if (parsed == null || position.getIndex() != voucherDate.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public long getVoucherNo() {
             return voucherNo;
         }
